Callers can only ask whether two aggregated orders are fully equal, so a group whose order list has changed looks like a different group. Let them ask whether two aggregates share the same account key, code and instrument, whatever their orders. Full equality must give the same answers as today.

The equality check here mixes two questions. It compares code, mAccountKey and instrument, which say what the aggregate is grouped by, and then orders, which is what the group holds at the moment. Any difference in orders makes the whole answer false, and so does a mismatch in the base class check. Someone matching a new snapshot to an older one therefore has to compare the three fields by hand and repeat the null handling.

I want a public method, isSameGroup, that answers only the first question, and I want equals to use it for those three fields. A separate copy of the comparisons would leave two definitions of the group that could drift apart. Loosening equals itself is not an option, because existing callers would start treating aggregates with different orders as equal. The base class state stays out of the new method too, since it is not one of the three grouping fields; equals still checks it first.

Take two aggregates with equal account keys and instruments, code "A1" on both, one holding two orders and the other three. Today equals returns false at the orders comparison, and nothing else tells the caller that the group matches. Afterwards equals still returns false, while isSameGroup returns true. If the codes are "A1" and "B1", both return false.

Null fields need care because the present comparisons allow them: two nulls match, and a null against a value does not. Objects.equals follows the same rule, so a null code against "" stays unequal. It also skips the call when both references are the same object, which changes nothing as long as the field types treat an object as equal to itself, as they probably do. A null argument to the new method gives false. Tests should pin down the differing orders case, a mismatch in each of the three fields alone, null on one and both sides, and that equals still rejects differing orders.

@@ -88,6 +88,18 @@
     return copy;
   }
 
+  /**
+   * Tells whether the other aggregate stands for the same group, that is, has the same account key,
+   * code and instrument. The orders and the base class state are not compared, so two snapshots of
+   * one group match even when their order lists differ. A null argument never matches.
+   */
+  public boolean isSameGroup(AggregatedOrderTO other) {
+    return other != null
+        && Objects.equals(code, other.code)
+        && Objects.equals(mAccountKey, other.mAccountKey)
+        && Objects.equals(instrument, other.instrument);
+  }
+
   public String getCode() {
     return code;
   }
@@ -114,9 +126,8 @@
     AggregatedOrderTO other = (AggregatedOrderTO) o;
     if (!other.canEqual(this)) return false;
     if (!super.equals(o)) return false;
-    if (code == null ? other.code != null : !code.equals(other.code)) return false;
-    if (mAccountKey == null ? other.mAccountKey != null : !mAccountKey.equals(other.mAccountKey)) return false;
-    if (instrument == null ? other.instrument != null : !instrument.equals(other.instrument)) return false;
+    // The grouping fields are compared in one place, so equal aggregates always share a group.
+    if (!isSameGroup(other)) return false;
     if (orders == null ? other.orders != null : !orders.equals(other.orders)) return false;
     return true;
   }
